In the keyword adapter, every branch that builds a suggestion row repeats the same final call. Binding calls setText in four places, and the two row layouts are inflated with identical arguments. Each branch should only decide what to show or which layout to use, with one shared call after it, so the two formatting paths and the layout choice are easier to follow and change.

In onBindViewHolder the keyword text goes through three branches. Text carrying "<em>" and "</em" is converted with Utils.getHtmlFromTitle and Html.fromHtml. Text containing mKeyword gets a font tag around every occurrence and is then converted. Anything else is shown as is. Each branch, and the catch as well, calls viewHolder.textView.setText itself. The existing comment also says the catch shows the plain text, but `text` has already been reassigned to the marked-up string by then, so the fallback shows the string with its font tags. onCreateViewHolder has the same shape: both arms call inflater.inflate(..., viewGroup, false) and differ only in the layout resource.

Both methods should work out a value and then make one call. For binding, a CharSequence `display` starts as the raw text. The em branch and the highlight branch overwrite it, the catch sets it to the marked-up string as before, and setText runs once at the end. For creation, a ternary on the same four type values (51, 52, 53, 56) picks R.layout.search_keyword_list or R.layout.searchbar_keyword_list, and inflate is called once. I could move the formatting into a separate helper, but that adds a method for something this short. Keeping it in place is the smaller change and keeps the comments next to the logic.

Results stay the same. For "java developer" with mKeyword "java", display becomes Html.fromHtml("<font color=\"#58C1C0\">java</font> developer"), exactly what setText received before. For "<em>java</em> dev", the Utils path still wins. For "python" with mKeyword "java", the raw string is shown. For type -1 the searchbar layout is still inflated, and for 53 the search layout. One small difference is that setText now runs after the try instead of inside it, so only the replace and Html.fromHtml are guarded. setText with a Spanned is not expected to throw, so that should not matter in practice. I am also correcting the comment so it describes the real fallback.

A test should bind a highlighted row, an em row and a plain row and compare the resulting text. It should also check which layout each of the five type values inflates.

@@ -52,24 +52,24 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         String text = dataList.get(position).getKeyword();
+        CharSequence display = text;
         // Text that already contains "<em>" and "</em" is rendered through Utils.getHtmlFromTitle
         // and Html.fromHtml instead of being highlighted locally.
         if (text.contains("<em>") && text.contains("</em")) {
-            viewHolder.textView.setText(Html.fromHtml(Utils.getHtmlFromTitle(text)));
+            display = Html.fromHtml(Utils.getHtmlFromTitle(text));
         } else if (text.contains(mKeyword)) {
             try {
                 String keyword = "<font color=\"#58C1C0\">" + mKeyword + "</font>";
                 // replace matches mKeyword as plain text at every occurrence; if rendering throws,
-                // the catch shows the plain text.
+                // the catch shows the marked-up string unrendered.
                 text = text.replace(mKeyword, keyword);
-                viewHolder.textView.setText(Html.fromHtml(text));
+                display = Html.fromHtml(text);
             } catch (Exception e) {
                 e.getStackTrace();
-                viewHolder.textView.setText(text);
+                display = text;
             }
-        } else {
-            viewHolder.textView.setText(text);
         }
+        viewHolder.textView.setText(display);
 
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,14 +85,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view;
         // Types 51, 52, 53 and 56 use the search_keyword_list layout, and every other value,
         // including the default -1, uses searchbar_keyword_list.
-        if (type == 51 || type == 52 || type == 53 || type == 56) {
-            view = inflater.inflate(R.layout.search_keyword_list, viewGroup, false);
-        } else {
-            view = inflater.inflate(R.layout.searchbar_keyword_list, viewGroup, false);
-        }
+        int layoutId = (type == 51 || type == 52 || type == 53 || type == 56)
+                ? R.layout.search_keyword_list
+                : R.layout.searchbar_keyword_list;
+        View view = inflater.inflate(layoutId, viewGroup, false);
         return new ViewHolder(view);
     }
 
